The Mailer interface says in two places that "cinco e-mails são enviados ao mesmo tempo" by default, but that number exists only as prose and as a bare literal inside the implementation. A caller that wants to tune the limit relative to the default, or simply state "use the default", has to copy the number 5 by hand. Those copies drift silently if the default ever changes. The default concurrency limit should be a named, public part of the mailer contract. The send overloads should document how it relates to the numSimultaneos parameter, so callers and implementations agree on one value.

Today the interface offers one synchronous operation, sendSynchronized, and four asynchronous send overloads. Two of those overloads take an explicit numSimultaneos argument, and the other two do not. For the two that do not, the Javadoc says the default is five simultaneous e-mails. The sentence appears twice, once with a comma after "Por padrão" and once without. Nothing in the code backs it up. The number lives only in the comment text and, in the main implementation, as the literal 5 that MailerImpl passes when it delegates send(msg, smpt) and send(msg, smpt, mailHandler) to the four-argument overload.

That leaves a gap in the contract. A caller that wants "the default" through an overload taking numSimultaneos, for example because it also supplies a MailHandler, has to write 5 itself. A caller that wants twice or half the default has to derive that from a number it read in a comment. The security listener already passes a hand-picked 3. Nothing tells a reader whether 3 was meant as "less than the default" or is just an arbitrary value. If the default ever moves, every one of those literals keeps its old meaning without any compiler help.

The feature I want is a named default: a public constant on the interface, NUM_SIMULTANEOS_PADRAO, with the value 5. The Portuguese name matches the parameter it pairs with, numSimultaneos, and the rest of the file's vocabulary. Fields declared in an interface are implicitly public, static and final. I write it without modifiers, the same way the methods in this interface are written without "public". Adding a static field to an interface does not disturb implementors. MailerImpl and SynchroCtrlUsuMailer keep compiling unchanged, and the Serializable contract is unaffected because static fields are not serialized.

I considered adding new methods to the interface instead, for example a send overload that takes only a MailHandler and a limit in some other order, or a getter for the default limit. Both options force every implementation to change. A getter would need a default method, and I do not want this interface to depend on a language level the rest of the module may not use. A constant works at any Java level and costs implementors nothing. It is also the form the documentation already implies: a fixed default, not a per-instance property.

The value has to be exactly 5, the number the Javadoc promises today and the number MailerImpl uses. Then send(msg, "smtp.servidor.example") and send(msg, "smtp.servidor.example", Mailer.NUM_SIMULTANEOS_PADRAO) behave identically in the existing implementation: both end up in the four-argument overload with a limit of 5 and a DefaultMailHandler. Likewise, send(msg, smtp, handler) and send(msg, smtp, Mailer.NUM_SIMULTANEOS_PADRAO, handler) both arrive at the same call with 5 and the caller's handler. Keeping that equivalence exact is what allows the documentation to say "equivale a chamar". I must not introduce any other number.

The rest of the work is documentation across the file. Each place serves to tie the prose to the new name. The class-level comment currently says only that this is a generic mailing interface. I extend it with a short explanation of the two families of operations: sendSynchronized runs in the caller's thread and throws on failure, while send is asynchronous and bounded by a concurrency limit that falls back to NUM_SIMULTANEOS_PADRAO. Someone arriving at the type sees immediately where the default comes from. The constant carries its own Javadoc listing the two overloads that use it and showing how to derive a limit from it. It also states that implementations should take their default from it, so the documented and actual behaviour do not diverge.

In send(Message, String), I replace "Por padrão, cinco e-mails são enviados ao mesmo tempo." with a sentence that links to the constant, keeps the word "cinco" in parentheses, and points to send(Message, String, int) for a different limit. The handler overload gets the same treatment, pointing to the four-argument form. These two sentences are currently the only place the number appears, so rewriting them removes the last bare copy of it from the interface.

In the two overloads that take numSimultaneos, the current @param text says only "Número de e-mails que podem ser enviados simultaneamente". I extend it to say that passing NUM_SIMULTANEOS_PADRAO is equivalent to the overload without the parameter. In the three-argument overload, which already has an example with 7, I also add a second example that passes the constant. I add a short paragraph on the trade-off as well: a larger limit opens more simultaneous connections to the SMTP server, and a smaller one makes queued messages wait longer. That is what a caller needs to know when choosing a number relative to the default.

I deliberately avoid documenting what happens with zero or a negative numSimultaneos. The interface does not say, and implementations probably differ, so any promise there would be invented. I also leave sendSynchronized's documentation alone apart from the class-level summary. The concurrency limit belongs to the asynchronous overloads, and the synchronous method's description of throwing errors to the caller remains accurate.

Some things stay exactly as they are. Every method signature and parameter name is unchanged, including the misspelled smpt and mailHadler, because implementations and callers are bound to them. Every caller compiles and behaves as before. AbstractMailListener still passes 3, UserServicesImpl and MailTask still call sendSynchronized, and the test class still calls sendSynchronized with its two hosts. The only thing a caller notices is a new public constant it may choose to use.

A follow-up outside this interface would be to make MailerImpl pass NUM_SIMULTANEOS_PADRAO instead of its literal 5 in its two delegating overloads. That change is behaviour-neutral as long as the constant is 5. It is also probably worth checking whether SynchroCtrlUsuMailer honours any limit at all. Given its name, it likely sends synchronously regardless of the number. The constant's documentation therefore describes the expectation for implementations rather than claiming every one obeys it.

A test should pin down two things. First, Mailer.NUM_SIMULTANEOS_PADRAO equals 5, so a change to the default is a visible, deliberate act. Second, for the main implementation, send(msg, smtp) and send(msg, smtp, Mailer.NUM_SIMULTANEOS_PADRAO) reach the four-argument overload with the same limit. The second check is most easily done with a subclass of MailerImpl that overrides the four-argument send and records the number it receives.

As a worked case, take a caller that wants double the default with a custom handler. Today it writes send(msg, "smtp.servidor.example", 10, handler), and 10 is a magic number whose relation to the default exists only in the author's head. Afterwards it writes send(msg, "smtp.servidor.example", Mailer.NUM_SIMULTANEOS_PADRAO * 2, handler). That still evaluates to 10, and it would follow the default if it ever changed.

@@ -5,6 +5,15 @@
 /**
  *
  * Interface genérica com operações de envio de e-mails.
+ *
+ * As operações de envio dividem-se em dois grupos:
+ *
+ *  sendSynchronized: envia a mensagem na thread de quem chamou o método e
+ *   lança como exceção qualquer erro ocorrido no envio;
+ *
+ *  send: envia a mensagem de forma assíncrona, limitando o número de
+ *   e-mails enviados ao mesmo tempo. Quando esse limite não é informado,
+ *   utiliza-se o valor de {@link #NUM_SIMULTANEOS_PADRAO}.
  *
  * @see br.com.torririo.caf.mail.MailFactory
  * @see br.com.torririo.caf.mail.Attachment
@@ -12,6 +21,29 @@
  *
  */
 public interface Mailer extends Serializable {
+    /**
+     * Número padrão de e-mails enviados simultaneamente pelas sobrecargas
+     *  assíncronas de <code>send</code> que não recebem o parâmetro
+     *  <code>numSimultaneos</code>:
+     *
+     *  send(Message msg, String smpt)
+     *  send(Message msg, String smpt, MailHandler mailHadler)
+     *
+     * Quem precisar ajustar o número de envios simultâneos a partir do
+     *  padrão deve usar esta constante como referência, em vez de repetir o
+     *  valor literal:
+     *
+     * Exemplo de utilização:
+     *
+     * mailer.send(msg, "smtp.servidor.example",
+     *     Mailer.NUM_SIMULTANEOS_PADRAO * 2);
+     *
+     * Implementações desta interface devem usar este valor como padrão, para
+     *  que o comportamento documentado aqui e o comportamento real do envio
+     *  não divirjam.
+     */
+    int NUM_SIMULTANEOS_PADRAO = 5;
+
     /**
      * Envia para um endereço SMTP uma <code>Message</code> de forma síncrona.
      * Ou seja, o programa vai esperar até que a operação de envio do e-mail
@@ -65,7 +97,11 @@
      * mailer.send(msg, "smtp.servidor.example");
      *
      *
-     * Por padrão, cinco e-mails são enviados ao mesmo tempo.
+     * Por padrão, {@link #NUM_SIMULTANEOS_PADRAO} (cinco) e-mails são
+     *  enviados ao mesmo tempo. Para utilizar outro limite, deve-se
+     *  utilizar o método:
+     *
+     *  send(Message msg, String smpt, int numSimultaneos)
      *
      * @param msg A mensagem a ser enviada
      * @param smpt Endereço do servidor de SMTP (Utilizado pelo JavaMail)
@@ -88,11 +124,20 @@
      *
      * mailer.send(msg, "smtp.servidor.example", 7);
      *
+     * // Mesmo comportamento de send(msg, "smtp.servidor.example")
+     * mailer.send(msg, "smtp.servidor.example",
+     *     Mailer.NUM_SIMULTANEOS_PADRAO);
+     *
+     * Um limite maior abre mais conexões simultâneas com o servidor de SMTP;
+     *  um limite menor faz com que as mensagens aguardem mais tempo até
+     *  serem enviadas. Na dúvida, deve-se partir de
+     *  {@link #NUM_SIMULTANEOS_PADRAO}.
      *
      * @param msg A mensagem a ser enviada
      * @param smpt Endereço do servidor de SMTP (Utilizado pelo JavaMail)
      * @param numSimultaneos Número de e-mails que podem ser enviados
-     *  simultaneamente
+     *  simultaneamente. Informar {@link #NUM_SIMULTANEOS_PADRAO} equivale a
+     *  chamar send(Message msg, String smpt)
      */
     void send(final Message msg, final String smpt, final int numSimultaneos);
 
@@ -138,7 +183,12 @@
      *     }
      * );
      *
-     * Por padrão cinco e-mails são enviados ao mesmo tempo.
+     * Por padrão, {@link #NUM_SIMULTANEOS_PADRAO} (cinco) e-mails são
+     *  enviados ao mesmo tempo. Para utilizar outro limite, deve-se
+     *  utilizar o método:
+     *
+     *  send(Message msg, String smpt, int numSimultaneos, MailHandler
+     *      mailHadler)
      *
      * @param msg A mensagem a ser enviada
      * @param smpt Endereço do servidor de SMTP (Utilizado pelo JavaMail)
@@ -162,6 +212,8 @@
      * MailFactory mf = MailFactory.getInstance();
      * Mailer mailer = mf.getMailer();
      *
+     * // O limite pode ser derivado do padrão, em vez de um valor literal:
+     * // Mailer.NUM_SIMULTANEOS_PADRAO - 2
      * mailer.send(msg, "smtp.servidor.example", 3,
      *     new MailHandler() {
      *         public void onException(Exception exc) {
@@ -192,8 +244,14 @@
      *
      * @param msg A mensagem a ser enviada
      * @param smpt Endereço do servidor de SMTP (Utilizado pelo JavaMail)
+     * Um limite maior abre mais conexões simultâneas com o servidor de SMTP;
+     *  um limite menor faz com que as mensagens aguardem mais tempo até
+     *  serem enviadas. Na dúvida, deve-se partir de
+     *  {@link #NUM_SIMULTANEOS_PADRAO}.
+     *
      * @param numSimultaneos Número de e-mails que podem ser enviados
-     *  simultaneamente
+     *  simultaneamente. Informar {@link #NUM_SIMULTANEOS_PADRAO} equivale a
+     *  chamar send(Message msg, String smpt, MailHandler mailHadler)
      * @param mailHadler Manipulador dos casos de sucesso/erro do envio
      */
     void send(final Message msg, final String smpt,
